The emulator helper for the tests lets bad input and a stalled game pass without a word. When the game never reaches state 3 after a start, `canvas()` carries on anyway. When the game stops running frames, `frames(n)` returns as if they had run. A tap or a pixel read off the screen is not caught. A stat value that does not fit in a byte is cut down quietly, and the two copies then disagree. Each of these should fail at once with a message naming the bad value, so a broken test points at its real cause.

This helper drives the real MIDlet in a headless emulator, and every test goes through it. At present it assumes that everything goes right. `canvas()` starts the MIDlet and then polls until `GloftMMN2.gameCanvas` exists and `GameCanvas.gameState` is 3, but it gives up after 20 s. That loop is one `while` with the time check folded into its condition. When time runs out, the method falls through to `frames(3)` and returns whatever `gameCanvas` holds, which may be null. A start that hangs therefore shows up later as a NullPointerException or a wrong pixel somewhere deep in a test. It does not show up as what it is.

`frames(n)` has the same weakness. It sets a target of `frameCounter + n` and a deadline of 5000 + n·100 ms, and it stops at whichever comes first. If the game thread has died or frozen, a call to `frames(3)` sleeps 5300 ms and returns normally, and the next assertion fails on stale state. A negative `n` gives a target below the current counter, so the call returns at once. Nothing says that the argument made no sense.

The input helpers do not check their coordinates either. `tap(x, y)` hands any pair to `pointerPressed`. `openRow` computes its y from the number of rows, so a long enough menu could push the last row past the bottom edge, and the tap would land nowhere without a word. `pixel(x, y)` calls `getRGB` on `GameCanvas.screenImage` with a 1×1 region. An off-image coordinate probably throws an IllegalArgumentException from the image code, and that message says nothing about which test coordinate was wrong. `stat(i, value)` writes `(byte) value` into `saveData[34 + i]` and the plain int into `vars[18 + i]`. For `stat(i, 300)` the save byte becomes 44 while `vars` holds 300. That is two different values for one stat, and no error. A negative `i` or one past the end of either array ends in an ArrayIndexOutOfBoundsException that does not mention stats at all.

I want each of these to fail where the mistake is made, with the offending value in the message. I do not want to change what a correct call does. The callers pass ordinary values: stat 60, taps at (210, 385) and at rows computed around y = 200, `frames(GameCanvas.dialogDelay + 2)`. All of these must behave exactly as before.

For `canvas()` I restructure the loop so the time check sits inside it. The loop runs while the canvas is missing or the state is not 3. In each pass, if the deadline has passed, it throws an AssertionError before sleeping. Testing the condition again after a separate loop would be racy, because the state could change between the loop's exit and the check. Checking inside the loop avoids that. The message tells the two failures apart: no GameCanvas within 20 s, or the game sitting in some other state after 20 s, with that state's number. On success the loop exits on exactly the same condition as today, and `frames(3)` follows as before.

For `frames(n)` I reject a negative `n` with an IllegalArgumentException. I remember the counter at the start, and after the loop I throw an AssertionError if `frameCounter` is still below the target. Take a frozen game and `frames(3)`. Today the call waits 5300 ms and returns. With the change it waits the same time and then fails with "the game ran 0 of 3 frames in 5300 ms". I compute the limit once as a long (`n * 100L`) so that the deadline and the message agree. The time the game is given stays the same, so a healthy run sees no difference. The doc comment must now say that the method fails, because "waits until" alone no longer describes it. This check does make any test that silently relied on a timeout fail. That is the intent, since such a test was checking state the game never reached.

For coordinates I add one small private check shared by `tap` and `pixel`. It measures against `GameCanvas.screenImage`'s width and height and rejects x or y below 0 or at or beyond those sizes. The message names the caller's action, the point and the screen size. I use the image's size rather than the canvas's `getWidth()`/`getHeight()`. The device is started as 240×400 and `openRow` centres on y = 200, so the game's own screen image is probably the full touch area. The Canvas size, by contrast, might be reduced by emulator chrome and would reject taps that work today, such as (210, 385). `tap` calls `canvas()` first so that the image exists before the check. `pixel` does the check inside the existing `synchronized (GameCanvas.lock)` block, next to the read it guards. A tap at (250, 385) today presses and releases outside the screen, and whatever the game does with that is silent. With the change it fails as "tap at (250, 385) lies off the 240x400 screen", assuming the image is that size. `openRow` goes through `tap`, so a row computed off screen is caught as well.

For `stat` I check the index against both arrays, because the write touches both `saveData[34 + i]` and `vars[18 + i]`. A negative index is rejected too. For the value I do not know whether the game reads the save byte signed or unsigned. Rejecting everything outside -128..127 could therefore refuse values the game stores correctly as 128..255. I reject only values outside -128..255, which lose bits under either reading. 60 still passes. 300 is now refused, where today it is stored as 44.

`openRow` already throws "no row " + text when the row is missing. I keep that prefix and append the rows that were actually offered, using `java.util.Arrays.toString`. This helps because the menu is built by `mainMenuRows()` and can differ with options and saved data. The file already writes library classes fully qualified (`java.lang.reflect.Field`, `java.util.jar.Attributes`), so no import is needed. I leave `openRow`'s handling of `playerState` alone. Whether a restart always clears it is something I still have to check, and a new assertion there might break callers that work today.

I considered raising the timeouts or logging instead of throwing. Neither helps: the tests run under JUnit, and an AssertionError with a clear message is what shows up in the report. Argument errors become IllegalArgumentException, and "the game did not do what was expected" becomes AssertionError, which matches what `openRow` already throws.

A test of the helper itself should pin down a few things. `stat(i, 300)` throws and leaves both arrays unchanged, because the checks run before any write. `pixel(-1, 0)` and `pixel(0, height)` throw, while `pixel(width - 1, height - 1)` reads normally. `frames(-1)` throws, and `frames(0)` returns at once. `openRow` with an unknown id names the available rows in its message.

@@ -15,7 +15,11 @@
                 GloftMMN2.instance.startApp();
             }
             long end = System.currentTimeMillis() + 20000;
-            while ((GloftMMN2.gameCanvas == null || GameCanvas.gameState != 3) && System.currentTimeMillis() < end) {
+            while (GloftMMN2.gameCanvas == null || GameCanvas.gameState != 3) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(GloftMMN2.gameCanvas == null ? "the MIDlet made no GameCanvas within 20 s"
+                            : "the game is in state " + GameCanvas.gameState + ", not 3, after 20 s");
+                }
                 Thread.sleep(20);
             }
             frames(3);
@@ -60,7 +64,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + java.util.Arrays.toString(rows));
     }
 
     /** Sets (or with null removes) a property of the MIDlet's JAD in the running emulator. */
@@ -76,18 +80,39 @@
         }
     }
 
-    /** Sets stat i (saveData[34 + i]) as already shown, so no bar slides in for it. */
+    /**
+     * Sets stat i (saveData[34 + i]) as already shown, so no bar slides in for it. Fails for an i
+     * outside saveData or vars and for a value that does not fit in the save byte.
+     */
     static void stat(int i, int value) {
+        if (i < 0 || 34 + i >= GameCanvas.saveData.length || 18 + i >= GameCanvas.vars.length) {
+            throw new IllegalArgumentException("no stat " + i);
+        }
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("stat " + i + " cannot hold " + value + " in one save byte");
+        }
         GameCanvas.saveData[34 + i] = (byte) value;
         GameCanvas.vars[18 + i] = value;
     }
 
-    /** Waits until the game has run n more frames. */
+    /**
+     * Waits until the game has run n more frames; fails if it does not run them within 5 s plus
+     * 100 ms a frame.
+     */
     static void frames(int n) throws InterruptedException {
-        int target = GameCanvas.frameCounter + n;
-        long end = System.currentTimeMillis() + 5000 + n * 100;
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot wait for " + n + " frames");
+        }
+        int start = GameCanvas.frameCounter;
+        int target = start + n;
+        long limit = 5000 + n * 100L;
+        long end = System.currentTimeMillis() + limit;
         while (GameCanvas.frameCounter < target && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (GameCanvas.frameCounter < target) {
+            throw new AssertionError("the game ran " + (GameCanvas.frameCounter - start) + " of " + n + " frames in "
+                    + limit + " ms");
         }
     }
 
@@ -98,6 +123,8 @@
     }
 
     static void tap(int x, int y) throws Exception {
+        canvas();
+        onScreen("tap", x, y);
         canvas().pointerPressed(x, y);
         frames(1);
         canvas().pointerReleased(x, y);
@@ -107,9 +134,20 @@
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         synchronized (GameCanvas.lock) { // not in the middle of a frame's drawing
+            onScreen("pixel", x, y);
             GameCanvas.screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         }
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails unless (x, y) lies on the game's screen image. */
+    private static void onScreen(String what, int x, int y) {
+        int w = GameCanvas.screenImage.getWidth();
+        int h = GameCanvas.screenImage.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            throw new IllegalArgumentException(what + " at (" + x + ", " + y + ") lies off the " + w + "x" + h
+                    + " screen");
+        }
     }
 
     static int down() throws Exception {
